The overseas logic interface only offers one method per feature, each with its own signature and return type. A game-side bridge that holds just a method name and a params string has no single way in. It must resolve every method separately, and a name it gets wrong probably fails hard instead of producing the soft "no support" log this interface promises. I want one by-name entry point covering every overseas operation, with its result as text. It must honour implementers' overrides and treat unknown names like any other unsupported call.

Today the interface is a flat list of default methods. Each void default writes an info line under the tag "SQSDK" and does nothing else. The three that must return something fall back to a neutral value. setSDKLanguage returns false, getUserInfo returns an empty string, and localLanguage hands back the params it received. The point of the design, as the Chinese note on the interface says, is that calling an unsupported method never throws. It only logs.

That promise only holds for callers that already know the exact Java signature. SQUnityPlayerActivity implements this interface next to ISDKConfig and IGameObjectInterface, so its callers are probably on the game engine side. They pass a method name and a params string across the bridge. Such a caller has to pick a different call shape per method. It needs a void call for most of them, a boolean call for setSDKLanguage, a string call with no argument for getUserInfo, and a string call with one argument for localLanguage. If it asks for a name that does not exist at all, the failure probably happens at the bridge layer, before any of these defaults can log anything.

What is missing is a single default method that takes a method name and params and routes to the matching method in this interface. It should always answer with a string. I want to call it callOverseasMethod. The name is specific to this interface because ISQBusinessSDK also extends ISQCommonLogic and ISQChinaLogic. A generic name such as invoke could collide with a default of the same signature in one of those, which would break compilation of ISQBusinessSDK. I believe the specific name is free in the sibling interfaces, but that still has to be checked.

The dispatcher must call the normal methods, not duplicate their bodies. That is what makes it honour overrides. SQUnityPlayerActivity overrides the individual methods and forwards them to its business SDK object. So callOverseasMethod("shareFB", p) on the activity runs the activity's shareFB, which forwards. On an implementer that does not override shareFB, it runs the default here, which logs "no support call shareFB method". Either way the behaviour is exactly what a direct call gives today, and nothing about the existing methods changes.

I considered reflection, looking up a method by name on the interface and invoking it. That would avoid listing every name. But it drags in exception handling for each call, turns return values into Objects, and brings back the hard failure on a typo, which is what I want to avoid. A plain switch on the name string is explicit and cheap. A reader can check it against the list of methods by eye. It also lets me pick the text form of each result deliberately.

The result mapping follows the existing return types. Void methods yield an empty string once they return, the same neutral value getUserInfo already uses instead of null. setSDKLanguage yields String.valueOf of its boolean, so "true" or "false". getUserInfo takes no argument, so the dispatcher calls it without params and passes its value through. localLanguage passes its value through as well. If an implementer's getUserInfo or localLanguage returns null, the dispatcher returns that null unchanged. I am not going to paper over it, because that would change what the implementer chose to report.

Unknown names should behave like an unsupported call. They get an info log under "SQSDK" in the same "no support call … method" wording, with the requested name in the middle, and an empty string back. A null name needs its own check before the switch, because switching on a null String throws a NullPointerException, and the interface promises not to throw. For that case I log "no support call null method" and return an empty string.

Matching is exact and case-sensitive, so "shareFb" is unknown while "shareFB" is routed. I could lower-case the input, but setSDKLanguage and shareFB spell acronyms such as SDK and FB in capitals. Lower-casing would invite callers to rely on spellings that appear nowhere in the code. The names accepted are exactly the Java method names, which is the least surprising contract for a bridge that probably already addresses methods by those names.

Some examples, first on an implementer that overrides nothing. callOverseasMethod("setSDKLanguage", "en") calls the default, which logs and returns false, and the caller receives "false". Today the same caller must make a boolean-typed call to get false. callOverseasMethod("localLanguage", "Start") receives "Start", matching the example in the existing comment. callOverseasMethod("gameHotfixStart", "{}") logs "no support call gameHotfixStart method" and receives "". callOverseasMethod("shareFb", "x") matches no case, logs "no support call shareFb method" and receives "". Today there is no such entry point at all, and a mistyped name never reaches this interface.

Several comments need to grow alongside the dispatcher so they stay true and point readers at it. The file header explains the defaults and the activity's overrides. It should also say that the by-name call routes through those overrides. The Chinese note on the interface gets one line saying methods can also be called by name. The comment on manageAccount already speaks for all void defaults, saying no callback fires. It should add that through the dispatcher they yield an empty string. The comments on setSDKLanguage, getUserInfo and localLanguage each describe their neutral value, and each should say what text that value becomes through the dispatcher.

Nothing else has to change. The existing methods keep their signatures, bodies and log texts, so both implementers compile as before and every direct call behaves as today. The new method is a default, so neither SQUnityPlayerActivity nor any ISQBusinessSDK implementation has to provide it. Adding a default to an interface they already implement is source compatible, unless one of the other interfaces happens to declare a default with the same name and parameters. That is the one thing I still mean to check.

The switch lists the cases in file order. A later method added to the interface then has an obvious place to join, and a reviewer can see that all twenty-four names are covered. Each void case calls the method and breaks out to a shared return of the empty string. The three returning cases return directly. The default branch logs and returns.

A test should pin down several things. Every one of the twenty-four names must reach its method, which an implementer that records calls can check. The three returning names must produce "false", "" and the echoed params under the defaults. An overriding implementer's values must pass through unchanged, including a null from getUserInfo. Unknown and mixed-case names must return an empty string without throwing, and a null name must return an empty string without a NullPointerException.

@@ -4,7 +4,9 @@
  * naming the method. Where a return value is required, it then returns a neutral one: false, an
  * empty string, or the input unchanged. An implementer that supports a feature overrides just that
  * method. SQUnityPlayerActivity overrides these and forwards them to its business SDK object, so
- * the defaults act only on implementers that do not override them.
+ * the defaults act only on implementers that do not override them. callOverseasMethod reaches any
+ * of these operations by its method name and hands the result back as text. It goes through the
+ * normal methods, so an implementer's overrides still run.
  */
 package com.sy.gamesdk.basic.overseas;
 
@@ -12,12 +14,14 @@
 
 /**
  * 声明为default，其它SDK调用不会抛出异常，只打印不支持日志
+ * 也可通过 callOverseasMethod 按方法名统一调用，结果以字符串返回
  *
  */
 public interface ISQOverseasLogic {
     /**
      * Like the other void defaults here, this logs and does nothing else. No callback fires, so a
-     * caller waiting for a result receives none.
+     * caller waiting for a result receives none. Reached through callOverseasMethod, any void
+     * method here yields an empty string once it returns.
      */
     default void manageAccount(String params) {
         Log.i("SQSDK", "no support call manageAccount method");
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns false so a caller can tell that the language change was not applied.
+     * Returns false so a caller can tell that the language change was not applied. Through
+     * callOverseasMethod the result arrives as the text "true" or "false".
      */
     default boolean setSDKLanguage(String params) {
         Log.i("SQSDK", "no support call setSDKLanguage method");
@@ -103,7 +108,8 @@
 
     /**
      * Returns an empty string rather than null, so a caller can use the result without a null
-     * check.
+     * check. callOverseasMethod passes this value through as it is and ignores its params for
+     * this name.
      */
     default String getUserInfo() {
         Log.i("SQSDK", "no support call getUserInfo method");
@@ -121,6 +127,7 @@
 
     /**
      * Echoes params unchanged, so the caller gets its own text back: "Start" in, "Start" out.
+     * callOverseasMethod returns the same text for the name localLanguage.
      */
     default String localLanguage(String params) {
         Log.i("SQSDK", "no support call localLanguage method");
@@ -134,4 +141,94 @@
     default void shareFB(String params) {
         Log.i("SQSDK", "no support call shareFB method");
     }
+
+    /**
+     * Calls one of the methods above by its name, so a caller that only holds a method name and a
+     * params string needs a single entry point. The name must match the method name exactly, case
+     * included. The call goes through the normal method, so an implementer's override runs when
+     * there is one. Void methods yield an empty string, setSDKLanguage yields "true" or "false",
+     * and getUserInfo and localLanguage yield their own result. A null or unknown name only logs
+     * and yields an empty string, as an unsupported call does elsewhere in this interface.
+     */
+    default String callOverseasMethod(String method, String params) {
+        if (method == null) {
+            Log.i("SQSDK", "no support call null method");
+            return "";
+        }
+        switch (method) {
+            case "manageAccount":
+                manageAccount(params);
+                break;
+            case "openCustomerService":
+                openCustomerService(params);
+                break;
+            case "reportCustomEvent":
+                reportCustomEvent(params);
+                break;
+            case "showGameHallHome":
+                showGameHallHome(params);
+                break;
+            case "showGameHallBanner":
+                showGameHallBanner(params);
+                break;
+            case "showGameHallBoard":
+                showGameHallBoard(params);
+                break;
+            case "setSDKLanguage":
+                return String.valueOf(setSDKLanguage(params));
+            case "startAppReview":
+                startAppReview(params);
+                break;
+            case "gameInitStart":
+                gameInitStart(params);
+                break;
+            case "gameInitSuccess":
+                gameInitSuccess(params);
+                break;
+            case "gameSplashScreenStart":
+                gameSplashScreenStart(params);
+                break;
+            case "gameSplashScreenSuccess":
+                gameSplashScreenSuccess(params);
+                break;
+            case "gameHotfixStart":
+                gameHotfixStart(params);
+                break;
+            case "gameHotfixSuccess":
+                gameHotfixSuccess(params);
+                break;
+            case "gameServerPageSuccess":
+                gameServerPageSuccess(params);
+                break;
+            case "gameRolePageSuccess":
+                gameRolePageSuccess(params);
+                break;
+            case "roleLogout":
+                roleLogout(params);
+                break;
+            case "completeTutorial":
+                completeTutorial(params);
+                break;
+            case "getUserInfo":
+                return getUserInfo();
+            case "queryProductDetails":
+                queryProductDetails(params);
+                break;
+            case "selectServer":
+                selectServer(params);
+                break;
+            case "localLanguage":
+                return localLanguage(params);
+            case "getServerArea":
+                getServerArea(params);
+                break;
+            case "shareFB":
+                shareFB(params);
+                break;
+            default:
+                Log.i("SQSDK", "no support call " + method + " method");
+                return "";
+        }
+        return "";
+    }
 }
